The enquiry report lists the enquiry rows under a header, but it never says how many enquiries it contains. When nothing matches, the PDF shows a bare header row, which looks like a failed export. The report should end its table with a full-width line giving the total number of enquiries listed, or stating plainly that no enquiries were found.

Today createDataTable writes ten header cells and then walks the cursor from fetchAllEnquiryDetails, adding exactly ten cells per enquiry. When the loop ends, the cursor and adapter are closed and the table goes back to createReport, which places it under the "Enquiry Report" and "Data Table" paragraphs. Nothing in this path counts the rows. A reader of a long landscape report has to count entries by hand to learn how many enquiries there are. With an empty result, the page holds a title and a lone header row, which is hard to tell apart from an export that broke halfway. The Javadoc even records this: an empty cursor leaves a table with only the header.

I want the summary to be part of the table, because the table is the only thing that knows the rows, and it keeps createReport unchanged. The one caller passes an empty clause and only uses the returned File, so nothing it relies on moves. A separate paragraph in createReport would need the count to travel out of createDataTable. That means either a changed return type or recounting through the table's rows, and that recount would quietly depend on the header being exactly one row. A counter incremented inside the existing while loop is direct and cannot drift from what was actually added.

The summary row is a PdfPCell wrapping a Phrase with a colspan of 10, so it fills one complete row and the ten-cell column layout stays intact. That needs imports for PdfPCell and Phrase, both from the iText packages the file already uses. The text is "Total Enquiries: N" when at least one row was written and "No enquiries found" when the counter is still zero. The row is added right after the loop and before the cursor and adapter are closed. That keeps the existing comment true, since everything is copied into the table before the database resources are released. The Javadoc sentence about the empty cursor becomes false and has to describe the new closing row instead. The column widths and header cells stay as they are.

As an example, take the call with clause "" and three enquiries in the database. It currently yields a table of four rows: the header and three data rows. Under the new code it yields five rows, the last one a merged cell reading "Total Enquiries: 3". With an empty enquiry table, the current result is a single header row. The new result is the header followed by a merged cell reading "No enquiries found".

A test should check that the table's last row holds one cell spanning all ten columns, with the matching text for both a populated and an empty cursor. It should also check that the data rows above it still contain ten cells each, in the same order as before.

@@ -16,6 +16,8 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Ten header cells go in first, then exactly ten cells for each cursor row, so every row lines
-	 * up under its header; an empty cursor leaves a table with only the header. The widths are
+	 * up under its header. A last row spanning all ten columns gives the number of enquiries
+	 * listed, or says that none were found when the cursor is empty. The widths are
 	 * relative weights that add up to 9.3, so the ID column gets 0.5/9.3, about 5.4% of the page
 	 * width.
 	 */
@@ -61,7 +64,7 @@
 		db.open();
 		Cursor cursor=db.fetchAllEnquiryDetails(clause);
 		
-		
+		int count=0;
 		
 		while(cursor.moveToNext())
 		{
@@ -76,8 +79,17 @@
 			table.addCell(cursor.getString(cursor.getColumnIndex("enquiry_status")));
 			table.addCell(cursor.getString(cursor.getColumnIndex("enquiry_comments")));
 			table.addCell(MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("enquiry_date")),context));
+			count++;
 			
 		}
+		// One full-width row closes the table with the number of enquiries listed.
+		PdfPCell totalCell;
+		if(count==0)
+			totalCell=new PdfPCell(new Phrase("No enquiries found"));
+		else
+			totalCell=new PdfPCell(new Phrase("Total Enquiries: "+count));
+		totalCell.setColspan(10);
+		table.addCell(totalCell);
 		// The cursor and the adapter are released only after every row has been copied into the
 		// table, so the table returned no longer depends on the database.
 		cursor.close();
